Registering and unregistering a view for the fragment's context menu each carry their own copy of the step that unwraps the incoming wrapper and casts it to View, along with duplicated comments. The two copies should become one shared step so they cannot drift apart, with behaviour unchanged.

Both context-menu methods take a zzd argument. Each one passes it through zze.a, casts the result to View, stores it in a local, and hands that local to the fragment. The registering method carries a two-line comment explaining that a non-View throws ClassCastException before registration. The unregistering method repeats the cast and adds a second comment that points back to the first. The duplication is small, but apart from the factory's null check it is the one place in the adapter where incoming data is checked. If one copy changes and the other does not, the two calls would accept different inputs.

I plan to pull the unwrap-and-cast into a private static helper placed right after the registering method. Its doc comment will state the cast requirement once. Each method then shrinks to a single call that passes the helper's result to the fragment. The fragment field is not needed for the conversion, so the helper can be static. Being private, it adds nothing that callers or the zzc.zza contract can see. I am leaving the parent and target lookups, d() and h(), as they are: they already share the static factory a(Fragment), so they have no duplication of their own.

Behaviour has to stay exactly the same. Java evaluates the argument before the call, so the helper runs before registerForContextMenu or unregisterForContextMenu is reached. A non-View therefore still throws before the fragment is touched, and the new doc comment says so. A null result from zze.a still casts to null and reaches the fragment just as it does today. The old local variable and both inline comments go away, and their content moves to the helper's comment.

For example, take a wrapper around a TextView. Today and afterwards, it is registered, or unregistered, with that same TextView. A wrapper around a String throws ClassCastException in both versions, and the fragment is not called. A test should cover both cases for each of the two methods.

@@ -53,10 +53,16 @@
 
     @Override // com.google.android.gms.dynamic.zzc
     public void a(zzd viewWrapper) {
-        // The cast requires the object obtained from viewWrapper through zze.a to be a View;
-        // anything else throws ClassCastException before registration happens.
-        View view = (View) zze.a(viewWrapper);
-        fragment.registerForContextMenu(view);
+        fragment.registerForContextMenu(unwrapView(viewWrapper));
+    }
+
+    /**
+     * Shared by the context-menu registering and unregistering methods: the object obtained from
+     * viewWrapper through zze.a must be a View, and anything else throws ClassCastException before
+     * the fragment is called.
+     */
+    private static View unwrapView(zzd viewWrapper) {
+        return (View) zze.a(viewWrapper);
     }
 
     @Override // com.google.android.gms.dynamic.zzc
@@ -71,10 +77,7 @@
 
     @Override // com.google.android.gms.dynamic.zzc
     public void b(zzd viewWrapper) {
-        // Same cast requirement as the registering method above; a non-View throws before
-        // unregistering.
-        View view = (View) zze.a(viewWrapper);
-        fragment.unregisterForContextMenu(view);
+        fragment.unregisterForContextMenu(unwrapView(viewWrapper));
     }
 
     @Override // com.google.android.gms.dynamic.zzc
